When the live view's control pager is rebuilt, it falls back to the PTZ page, so someone working on the cruise or preset page loses their place. The rebuilt preset page also starts without the PTZ position the camera last reported and has to wait for the next report.

In portrait, a rebuild should leave the user on the page they last chose, provided the device still offers it. Landscape should keep opening on PTZ, with the chosen page returning on rotation back to portrait. A new preset page should start with the last reported PTZ position. The lamp variant's own pager should behave as before.

setupPagerAdapter builds a fresh list of views each time it runs, wraps it in a new TGViewPagerAdapter and hands it to viewPager. ViewPager goes back to item 0 when its adapter is replaced, and nothing after the setAdapter call asks for another page. The method keeps no record of where the user was, so every rebuild ends on ptzView. The comment on prePositionView already says that the view is replaced on every rebuild, so this is a routine event and not a one-off at start-up.

The second loss has the same cause. setPtzPosition passes the position to prePositionView if there is one and then forgets it. When a rebuild inflates another preset view, that view gets the camera and the lens setting but not the position. A position that arrives before any preset view exists is dropped outright. Both gaps come from state living only in objects that the rebuild throws away, so I want the fragment to hold it.

A concrete case is a cruise-capable device in portrait, where the list is PTZ, cruise, preset. The user swipes to cruise, so onPageSelectedAt receives 1 and hides the microphone area. Then the pager is rebuilt. Under the present lines the pager shows item 0, the PTZ page. ViewPager does not report that reset as a page selection, so the microphone area can stay hidden although the PTZ page is in front. Under the new lines, 1 is recorded as the cruise page, the rebuilt list has cruise at index 1 again, and the pager is moved there.

For the position, suppose setPtzPosition receives some vector while a preset view exists. Today that view gets it, and after a rebuild the new view has had no setPtzPos call at all. With the change the same vector is kept in lastPtzPosition and given to the new view while it is being set up. If nothing has been reported yet, the field is null and the new view is left alone, exactly as now.

I considered simply reading viewPager.getCurrentItem() before setAdapter and setting it again afterwards. That handles the simplest rebuild, but an index does not mean the same thing in every list. In the cruise branch preset is the third page, index 2, while in the preset branch it is the second, index 1. An index of 1 carried from one shape to the other would swap cruise for preset. So I keep a kind of page and look up its index in whatever list was just built.

Reading the current item also fails across rotation. If the landscape pager sits on PTZ, the next read gives 0 and the portrait choice is gone. A field that changes only when a page is reported survives that. The preset branch is further guarded by a comparison of two fixed strings that differ, so it probably does not run today; I still give it a correct page list so that both branches follow one rule.

Reusing the existing cruise and preset views instead of inflating new ones is the other tempting route, since it would keep all of their state. But the two branches inflate different preset layouts, and the views would have to be detached from the old adapter first. It would also change how long those views live and what they hold on to, which is a much larger change than keeping a page and a position.

Landscape needs a deliberate decision. setupPagerAdapter hides the tab bar there whichever branch ran, and a rebuilt pager opens on PTZ. Restoring a cruise page in that situation would put it in front with no tabs to leave it by, so I restore only when isLandscape is false. The remembered kind is not cleared, and the portrait branch of onOrientationChanged asks for it again. I do that before updateMicLayoutVisibility so that the microphone area is worked out after the page has moved.

Swipes in landscape still count as a choice. If the user swipes from PTZ to cruise there and rotates back, cruise is what portrait shows, because it is the last page they picked. A rebuild in landscape returns to PTZ but does not count as picking it. I save the remembered kind before setAdapter and put it back afterwards, so that a page event raised by the swap itself cannot pass for a user's choice.

The remembered page may be missing from the new list, for example when the tab-less single page is all that is left. indexOf then gives -1 and the pager stays on PTZ. I keep the kind in that case, so a later list that contains it brings the page back. The index is also compared with the current item, so a user already on PTZ causes no extra page call.

The early return for a null activity matters too. In that case no adapter is set, so the list of kinds must keep describing the old adapter. I therefore collect the kinds in a local list and assign the field only next to setAdapter. Handlers that receive a position check it against the size of that list before using it.

CameraLampFragment extends this class, overrides setupPagerAdapter, and calls super from onPageClick and onPageSelectedAt. Since it fills the pager itself, the list of kinds stays empty there. Any position it passes up is out of range and ignored, and a lookup finds nothing, so its pager is never moved by this code. The signatures it overrides stay as they are.

Both branches repeat the same steps after inflating a preset view: set the camera if there is one, then set the watch-position support from the activity. Adding the stored position would mean a third copied step in each, so I move the set-up into one method that takes the layout. The order of those existing calls on the view is the same, and the position goes in last, when the camera is already set. A null position passed to setPtzPosition is still forwarded as today and simply clears what is kept.

Moving the page uses setCurrentItem without smooth scrolling, because the user should not watch the pager slide from PTZ to a page they never left. That call notifies page listeners, so the tab bar probably follows and onPageSelectedAt runs with the restored position; I still have to check this against TGTabSwitchView. Tests should pin a portrait rebuild from cruise staying on index 1, a landscape rebuild showing 0 and portrait returning to 1, a missing page falling back to 0, a rebuilt preset view receiving the last position, and the lamp fragment's pager staying where it was.

@@ -69,6 +69,31 @@
      * on every rebuild.
      */
     private PrePositionControlView prePositionView;
+
+    /**
+     * The kinds of page the pager can hold. The index of a page depends on what the device
+     * supports, so the user's choice is kept as a kind and not as an index.
+     */
+    private enum LivePage {
+        PTZ,
+        CRUISE,
+        PRESET
+    }
+
+    /**
+     * The pages of the current adapter, in pager order. Stays empty in a subclass that fills the
+     * pager itself, which turns off remembering and restoring there.
+     */
+    private ArrayList<LivePage> pagerPages = new ArrayList<>();
+    /**
+     * The page last chosen by the user; it is kept even while the pager does not offer that page.
+     */
+    private LivePage selectedPage = LivePage.PTZ;
+    /**
+     * The last reported PTZ position, handed to each newly inflated preset view; null until one
+     * is reported.
+     */
+    private AVIOCTRLDEFs.Vector3f lastPtzPosition;
     /**
      * Holds the talk button for landscape, shown or hidden only by updateControlsVisibility while
      * in landscape.
@@ -297,6 +322,9 @@
             if (ptzView != null) {
                 ptzView.setImageView(R.mipmap.ptz_control_bg_new);
             }
+            // Landscape opens on the PTZ page, so the page chosen by the user is brought back
+            // before the microphone visibility is worked out from it.
+            restoreSelectedPage();
             updateMicLayoutVisibility();
         }
     }
@@ -333,6 +361,7 @@
      */
     public void onPageClick(int position) {
         TgLogger.debugLegacy("TGTabSwitchView onPageClick position = " + position);
+        rememberSelectedPage(position);
         micphoneLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -345,13 +374,25 @@
 
     public void onPageSelectedAt(int position) {
         TgLogger.debugLegacy("TGTabSwitchView onPageSelected position = " + position);
+        rememberSelectedPage(position);
         micphoneLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The PTZ position is passed on to the preset view when one exists.
+     * Positions outside the known pages are ignored, which covers pagers filled by a subclass.
+     */
+    private void rememberSelectedPage(int position) {
+        if (position >= 0 && position < pagerPages.size()) {
+            selectedPage = pagerPages.get(position);
+        }
+    }
+
+    /**
+     * The PTZ position is passed on to the preset view when one exists, and kept for the preset
+     * views inflated later by setupPagerAdapter.
      */
     public void setPtzPosition(AVIOCTRLDEFs.Vector3f pos) {
+        lastPtzPosition = pos;
         if (prePositionView != null) {
             prePositionView.setPtzPos(pos);
         }
@@ -417,12 +458,16 @@
      * pages in total; in the preset branch a preset page follows for two; otherwise there is only
      * one page and the tab bar is hidden. Cruise and preset views are inflated again on each call
      * and bound to the camera if one is set. If the activity is null, the method returns before
-     * any adapter is set.
+     * any adapter is set. In portrait the page last chosen by the user is selected again if the
+     * new pager has it; in landscape the pager opens on page 0.
      */
     public void setupPagerAdapter() {
         TgLogger.debugLegacy("setPagerAdapter");
         ArrayList<View> viewList = new ArrayList<>();
+        // Filled in step with viewList, so that both lists share the same indexes.
+        ArrayList<LivePage> pages = new ArrayList<>();
         viewList.add(ptzView);
+        pages.add(LivePage.PTZ);
         var cameraViewActivity = (CameraViewActivity) getActivity();
         if (cameraViewActivity == null) {
             return;
@@ -440,26 +485,21 @@
             }
             cruiseView = (CruiseControlView) View.inflate(getContext(), R.layout.layout_view_cruise, null);
             viewList.add(cruiseView);
+            pages.add(LivePage.CRUISE);
             if (camera != null) {
                 cruiseView.bindCamera(camera, getActivity());
             }
 
-            prePositionView = (PrePositionControlView) View.inflate(getContext(), R.layout.layout_prepostion_view_cruise, null);
+            prePositionView = createPresetView(cameraViewActivity, R.layout.layout_prepostion_view_cruise);
             viewList.add(prePositionView);
-            if (camera != null) {
-                prePositionView.setCamera(camera);
-            }
-            prePositionView.setSupportWatchPos(cameraViewActivity.isSupportLenses());
+            pages.add(LivePage.PRESET);
         } else if (cameraViewActivity.isPresetPosSupported() && StringUtils.equalsSafe("default", "HSAB") && !isLandscape) {
             TgLogger.debugLegacy("setPagerAdapter true");
             tabSwitchView.setVisibility(View.VISIBLE);
             setPtzVisibility(View.VISIBLE);
-            prePositionView = (PrePositionControlView) View.inflate(getContext(), R.layout.layout_prepostion_view, null);
+            prePositionView = createPresetView(cameraViewActivity, R.layout.layout_prepostion_view);
             viewList.add(prePositionView);
-            if (camera != null) {
-                prePositionView.setCamera(camera);
-            }
-            prePositionView.setSupportWatchPos(cameraViewActivity.isSupportLenses());
+            pages.add(LivePage.PRESET);
         } else {
             tabSwitchView.setVisibility(View.GONE);
         }
@@ -470,7 +510,42 @@
         }
 
         // A new adapter replaces the old one, together with any previously inflated pages.
+        // The choice is put back after the swap, so that a page event raised by the swap itself
+        // does not count as the user's choice.
+        LivePage pageToRestore = selectedPage;
+        pagerPages = pages;
         viewPager.setAdapter(new TGViewPagerAdapter(viewList));
+        selectedPage = pageToRestore;
+        if (!isLandscape) {
+            restoreSelectedPage();
+        }
+    }
+
+    /**
+     * Inflates a preset view and brings it up to date with the camera, the lens support and the
+     * last reported PTZ position.
+     */
+    private PrePositionControlView createPresetView(CameraViewActivity cameraViewActivity, int layoutId) {
+        var presetView = (PrePositionControlView) View.inflate(getContext(), layoutId, null);
+        if (camera != null) {
+            presetView.setCamera(camera);
+        }
+        presetView.setSupportWatchPos(cameraViewActivity.isSupportLenses());
+        if (lastPtzPosition != null) {
+            presetView.setPtzPos(lastPtzPosition);
+        }
+        return presetView;
+    }
+
+    /**
+     * Moves the pager to the page last chosen by the user, without animation. When the pager does
+     * not have that page, the current page stays.
+     */
+    private void restoreSelectedPage() {
+        int index = pagerPages.indexOf(selectedPage);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
